The transfer document lets code add entries to its four lists and read them back, but offers no way to take one out again. A caller that wants to drop a single project, task, effort or person, or empty just one list, has to copy the array, rebuild it and pass it to the array setter. That is awkward when building a request or answer step by step, or when reusing a document. Each list should let a caller remove one entry by index, getting it back, and clear that list on its own. Nothing should change in the marshalled XML.

The document keeps four final Vectors, one each for projects, tasks, efforts and persons. For each one the code offers an adder, a count, an indexed getter, and an array getter and setter pair that Castor uses when it marshals by introspection. The header comment says so: code that builds or reads the document uses add, count and indexed get. So the interface that hand-written code uses only grows. Once an entry is in, the only way to get it out is the array setter, which clears the list and fills it from a new array.

Removing one task from a document with three tasks A, B and C therefore means three steps today. The caller calls getXmlTask() for a snapshot, copies A and C into a fresh two-element array, and calls setXmlTask with it. Emptying just the task list means calling setXmlTask(new XmlTask[0]). Passing null looks like the natural shortcut, but the setter comment warns that it clears the list and then throws NullPointerException. The replication client fills a document by calling addXmlPerson, addXmlTask and addXmlEffort. The stub server builds its answer with addXmlProject. Both build documents piece by piece, so a matching way to take pieces out fits the way the class is already used.

I want two small operations for each list. The first removes the entry at an index and returns it. The second clears that list alone. Returning the removed element costs nothing, because Vector.remove(int) already returns it. It also lets a caller move an entry from one document to another without a separate get. I follow the naming the file already has: the singular list name as in addXmlProject and setXmlProject, and a removeAll prefix for the clearing method. So the new methods are removeXmlProject(int) and removeAllXmlProject(), plus the same two for tasks, efforts and persons.

One choice the code seems to suggest is to make the array setters accept null and treat it as "empty". I reject it for two reasons. It changes documented behaviour, and it hides the intent of the call behind a null. A named method to clear a list says what it does. It leaves the setters exactly as they are, along with their comment about clearing before the loop.

I have to check that Castor's output does not change. As far as I know, Castor's introspection looks at get, set, add, create, has and delete methods. Methods starting with remove should fall outside that, so the element lists Castor writes and reads stay the same. This is probably right, but it still has to be checked with a marshal round trip after the change. I avoid the delete and has prefixes on purpose.

For the index version I delegate straight to Vector.remove(int). Because the parameter is an int, Java picks the index overload and not remove(Object). Later entries shift down by one. An index below 0, or equal to or above the count, throws ArrayIndexOutOfBoundsException, just as the existing indexed getter does through Vector.get. Keeping the same failure for get and remove makes the two easy to use together in a loop. I note the shifting and the exception once, in the comment on the project method. The other three lists behave the same way, and the file already documents shared behaviour once, as the comment on setXmlProject does for all four setters.

Take the task list holding A, B and C. Today getXmlTaskCount() gives 3 and getXmlTask(1) gives B. After removeXmlTask(1) the call returns B, getXmlTaskCount() gives 2, getXmlTask(1) gives C, and getXmlTask() gives the array A, C. On that two-element list, removeXmlTask(2) throws ArrayIndexOutOfBoundsException and leaves the list alone. removeAllXmlTask() then leaves a count of 0. getXmlTask() gives a zero-length array, which matches what the field comment promises for an empty document. The project, effort and person lists are untouched by any of these calls.

Arrays already handed out by the array getters stay unchanged by removals. The getter comment says the caller gets a snapshot that later add calls do not change, and the same holds for removals, because toArray copies. I do not need to touch that comment, since it speaks only of add calls and stays true.

The header comment at the top of the file describes how code reaches each list: add, count and indexed get. After this change that description is incomplete, so I extend it to mention taking out one entry by index and emptying a single list. The remark about Castor using the array getter and setter pair stays. The field comment about lists never being null also stays true, because clearing keeps the same Vector instance.

A test should fill each list with three distinct entries. It should remove the middle one and check the returned object, the new count and the order of the rest. It should check that an out-of-range index throws and leaves the count unchanged. It should clear one list and confirm the other three keep their counts. Finally it should marshal a document before and after adding the new methods, to confirm the XML is the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one replication exchange: a job id, a status code and four ordered lists of projects,
  * tasks, efforts and persons. Each list can be reached in two ways. Code that builds or reads the
- * document uses add, count and indexed get. Castor uses the array getter and setter pair. The
+ * document uses add, count and indexed get, and can take one entry out by index or empty a single
+ * list. Castor uses the array getter and setter pair. The
  * static unmarshal method turns XML from a reader into an instance.
  */
 package de.dalbedor.transfer;
@@ -69,6 +70,19 @@
 	}
 
 	/**
+	 * Takes the project at the given index out of the list and returns it. Later projects move up
+	 * by one. An index outside 0 to count - 1 throws ArrayIndexOutOfBoundsException, as the
+	 * indexed getter does. The same holds for the other three remove methods.
+	 */
+	public XmlProject removeXmlProject(int p_nIndex) {
+		return mf_vXmlProjects.remove(p_nIndex);
+	}
+
+	public void removeAllXmlProject() {
+		mf_vXmlProjects.clear();
+	}
+
+	/**
 	 * toArray with a zero-length array lets the Vector allocate an array of the right size. The
 	 * caller gets a snapshot that later add calls do not change.
 	 */
@@ -100,6 +114,14 @@
 		return mf_vXmlTasks.get(p_nIndex);
 	}
 
+	public XmlTask removeXmlTask(int p_nIndex) {
+		return mf_vXmlTasks.remove(p_nIndex);
+	}
+
+	public void removeAllXmlTask() {
+		mf_vXmlTasks.clear();
+	}
+
 	public XmlTask[] getXmlTask() {
 		return mf_vXmlTasks.toArray(new XmlTask[0]);
 	}
@@ -121,6 +143,14 @@
 
 	public XmlEffort getXmlEffort(int p_nIndex) {
 		return mf_vXmlEfforts.get(p_nIndex);
+	}
+
+	public XmlEffort removeXmlEffort(int p_nIndex) {
+		return mf_vXmlEfforts.remove(p_nIndex);
+	}
+
+	public void removeAllXmlEffort() {
+		mf_vXmlEfforts.clear();
 	}
 
 	public XmlEffort[] getXmlEffort() {
@@ -146,6 +176,14 @@
 		return mf_vXmlPersons.get(p_nIndex);
 	}
 
+	public XmlPerson removeXmlPerson(int p_nIndex) {
+		return mf_vXmlPersons.remove(p_nIndex);
+	}
+
+	public void removeAllXmlPerson() {
+		mf_vXmlPersons.clear();
+	}
+
 	public XmlPerson[] getXmlPerson() {
 		return mf_vXmlPersons.toArray(new XmlPerson[0]);
 	}
